A received out-of-band message hands over its payload only as raw bytes, so anyone expecting text must decode it and handle a missing payload themselves. Let the event also supply its payload as UTF-8 text, so all receivers read the same message identically.

The only way to get at the message body here is `payload()`, which returns the `byte[]` as it stands and is marked `@Nullable`. That suits binary content, but a receiver who expects text has to turn bytes into a `String` on their own, choosing a charset and checking for null each time. Several call steps in the program take the array from `payload()`, and one test builds text with `new String(received.payload())`, which names no charset and so relies on the platform default.

That default is where readings can diverge. For the bytes 0x68 0x69 every common charset gives "hi", so nothing looks wrong. For 0xC3 0xA9, a receiver decoding as UTF-8 gets "é", while one running with a windows-1252 default gets two characters, "Ã©". With the new accessor both inputs go through `StandardCharsets.UTF_8`, so they give "hi" and "é" wherever the code runs. I assume the text senders use UTF-8, which is probably so but should be checked against the sending side.

I put this next to `payload()` as a separate accessor and leave `payload()` alone, because callers with binary content still need the exact bytes. Taking a charset as a parameter would be more flexible, but it would hand the same decision back to every receiver. Decoding when the event is constructed would spend work on binary messages nobody reads as text, so I decode on request; each call builds a new string, which is fine for an occasional read.

A null payload gives null, matching the nullable contract of `payload()`, and an empty array gives an empty string, so the two cases stay distinguishable. Bytes that are not valid UTF-8 do not throw: the `String` constructor substitutes the replacement character, and the Javadoc should say so, since the text is then no longer a faithful copy. Tests should pin down "hi", a non-ASCII character such as "é", the empty array and the null payload.

@@ -5,6 +5,8 @@
 import androidx.annotation.Nullable;
 
 import net.midanex.sdk.DataChannelModule;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Data Channel Out-Of-Band Event class.
@@ -66,6 +68,22 @@
         return payload;
     }
 
+    /**
+     * Received message payload, decoded as UTF-8 text.
+     * <p>Bytes that are not valid UTF-8 are replaced with the Unicode replacement character;
+     * use {@link #payload()} for binary content.</p>
+     *
+     * @return text of the message payload
+     * <p>and null when the message has no payload.</p>
+     */
+    @Nullable
+    public String payloadText() {
+        if (payload == null) {
+            return null;
+        }
+        return new String(payload, StandardCharsets.UTF_8);
+    }
+
     @Override
     public String toString() {
         return "DataChannelOutOfBandEvent{" +
